Once projects are queued for download, the queue runs through every waiting project with no way to hold it. Someone on a slow or metered connection can only let it finish or delete projects. Screens need to be able to put the project queue on hold and let it continue later, and to observe whether it is on hold. A project already downloading should still complete. Projects queued or retried during a hold should be kept and wait their turn. Front-end resource downloads are not affected, and without a hold everything behaves as it does today.

The project queue is a chain. downloadNext takes the first waiting project, downloadZip fetches and unpacks it, and then downloadNext is called again. The only thing that ends the chain normally is an empty result from getAllWaitingProject, where p is null and the downloading flag is cleared. Nothing between two projects asks whether the user still wants the next one, so a long queue runs to its end once it has started.

The natural place to hold the queue is the gap between two projects, because that is where downloadNext already decides whether to go on. Stopping a transfer halfway would be a different feature: it would leave a partial zip behind and a project whose recorded status no longer matches what is on disk, and both would need cleaning up. Letting the current project finish avoids that, and the waiting projects simply stay waiting in the repository.

I considered reusing the downloading flag for this, since setting it to true also blocks downloadNext. That would mix two meanings. A finishing project clears the flag before it asks for the next one, so the hold would be lost at exactly the moment it matters. checkAllPassword also returns early while downloading is true, so a held queue would stop the password check as well. A separate piece of state keeps both of those working as they do now.

That state is a StateFlow of Boolean, so a screen can collect it in the same way as the existing flows. I expose it read-only, unlike projectFlow, because writing false into it directly would lift the hold without starting the queue again. Pausing and resuming therefore go through two functions, and the resuming one also launches downloadNext in viewModelScope.

The check belongs after getAllWaitingProject returns and not only at the top of downloadNext. That call suspends, so a pause can arrive while the query is running. A check made only beforehand would miss it and start one more project. Testing the hold together with p == null covers a pause made before the query and one made during it, and both use the branch that already clears downloading and returns. The cost is one harmless query when the queue is already on hold.

Take three waiting projects a, b and c, with a pause made while a is downloading. Today there is nothing to call, and after a completes downloadNext picks b and then c. With the hold, a completes, downloadNext reads b as the first waiting project, sees the value true, clears downloading and returns. b and c keep their waiting status. Resuming sets the value to false, and the next call to downloadNext takes b.

Resuming early has to be safe too. If the user pauses and resumes while a is still downloading, resuming calls downloadNext, which returns at once because downloading is true. The running chain then finds the hold lifted when it reaches b, so no second chain appears. Resuming a queue that is not on hold does nothing at all, which stops a stray call from starting downloads by itself.

The download screen calls startDownload for new projects and retryProject for failed ones, and both end in downloadNext. During a hold they still save their projects as before, and downloadNext stops before taking one, so those projects join the queue and wait. I think that is what someone who has paused the queue expects, although a screen may want to say so next to its retry button. The main screen calls checkAllPassword, which can now run during a hold because downloading is false between projects. Its comment promises that the chain resumes once the loop ends, and that has to be qualified, since a paused queue stays paused after the check.

The hold lives beside downloading and has the same reach: it belongs to one view model instance and starts as false in a new one. I do not store it, so a restart cannot leave a queue silently stuck. If two screens hold separate instances, a pause in one does not reach the other, so it still has to be checked that the screen offering the control shares the instance that runs the queue. A project that fails during a hold is handled by the existing exception handler, which probably clears downloading, and this change does not alter that path.

Tests should use a fake repository with several waiting projects. They should pin down that a pause made while getAllWaitingProject is suspended starts no download, that resuming starts the first waiting project, and that resuming without a pause does not query the repository. One more should queue projects during a hold and confirm that they are saved but not started until the queue resumes. Without a pause the condition in downloadNext reduces to p == null, so the order and the end of the chain stay as they are.

@@ -3,8 +3,9 @@
  * their projects, a queue that downloads waiting projects one at a time, front-end resource
  * updates, the app version check and answer uploads. downloadNext takes one waiting project.
  * downloadZip fetches and unpacks it on IO, records its status and limit, and calls downloadNext
- * again on the main thread. The downloading flag keeps only one such chain running, and results
- * reach screens through resDownloadStatus, appVersionNew and projectFlow.
+ * again on the main thread. The downloading flag keeps only one such chain running, and
+ * pauseDownload holds the chain between two projects until resumeDownload. Results reach screens
+ * through resDownloadStatus, appVersionNew, projectFlow and downloadPaused.
  */
 package com.aldaza.flychess.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,15 @@
      */
     @Volatile
     var downloading = false
+
+    private val pausedFlow = MutableStateFlow(false)
+    /**
+     * True while the project queue is on hold. It is read-only for screens, because lifting the
+     * hold must also restart the chain, which resumeDownload does. Like downloading, it belongs to
+     * this view model and is not stored, so a new view model starts with a running queue.
+     */
+    val downloadPaused: StateFlow<Boolean> = pausedFlow
+
     val projectFlow = MutableStateFlow<List<ProjectVersionData>>(listOf())
 
     suspend fun refreshCurrentAnswer() = dateBaseRepository.refreshCurrentAnswer()
@@ -148,6 +159,7 @@
         viewModelScope.launch {
             // Saving first lets getAllWaitingProject find the new rows. If a chain is already
             // running, downloadNext returns at once and that chain reaches these projects later.
+            // While the queue is paused, the rows are saved and wait for resumeDownload.
             dateBaseRepository.saveProjects(list)
             downloadNext()
         }
@@ -156,15 +168,37 @@
     fun retryProject(item: ProjectVersionData) {
         item.status = ProjectStatus.local_wait
         startDownload(listOf(item))
+    }
+
+    /**
+     * Holds the project queue. A project that is already downloading still finishes, and the
+     * waiting ones keep their status. Front-end resource downloads do not use the queue and are
+     * not affected.
+     */
+    fun pauseDownload() {
+        pausedFlow.value = true
+    }
+
+    /**
+     * Lifts the hold and takes up the queue at the first waiting project. If a project is still
+     * downloading, downloadNext returns at once and the running chain carries on by itself. Does
+     * nothing when the queue is not paused.
+     */
+    fun resumeDownload() {
+        if (!pausedFlow.value) return
+        pausedFlow.value = false
+        viewModelScope.launch { downloadNext() }
     }
 
     // 逐个下载等待中的项目
     private suspend fun downloadNext() {
         if (downloading) return
         downloading = true
-        // Takes only the first waiting project. An empty queue clears the flag and ends the chain.
+        // Takes only the first waiting project. An empty or paused queue clears the flag and ends
+        // the chain. The pause is read after the query, because it can be set while the query is
+        // suspended.
         val p = dateBaseRepository.getAllWaitingProject().firstOrNull()
-        if (p == null) {
+        if (p == null || pausedFlow.value) {
             downloading = false
             return
         }
@@ -174,7 +208,8 @@
     fun checkAllPassword() {
         if (downloading) return
         // Set before the launch and held through every request, so no project download starts
-        // until all passwords are checked. The chain resumes once the loop ends.
+        // until all passwords are checked. The chain resumes once the loop ends, unless the queue
+        // is paused at that point.
         downloading = true
         viewModelScope.launch(AllPasswordExceptionHandler(CoroutineExceptionHandler, this)) {
             dateBaseRepository.getAllPassWord().forEach { item ->
